Orders that carry a video but run in a slot set to manual play never show that video. The viewer gets a still image, and nothing in the ad view starts playback, so manual play really means no play. A viewer should be able to start the video from the ad itself and watch it where the image was. The video must be released with the ad, and once it has started, a late image result must not be reported as the video's own. Auto-play orders and orders without video should behave as they do now.

The constructor makes one decision with two outcomes. If the order has video and the slot's play option is anything other than QyVideoPlayOption.MANUAL, adView becomes a player from PlayerController.create. Otherwise adView is the result of createVideoView, which is a QYNiceImageView. Two quite different cases share that second branch: an order with no video at all, for which an image is the right answer, and an order with video whose slot asks for manual play, for which an image is only a starting point.

The second case is the gap. Manual play should mean that the viewer decides when the video begins, but the view built for it is a bare image and no player is created for it in this class. The class comment describes the view as chosen once, either an auto-playing player or a static image, so there is no later moment at which the choice is revisited. The host has paid for a video order and the viewer has no way in this view to see it.

I want the ad to offer its own control. The manual-play view becomes a FrameLayout holding the existing image and a play button centred over it. Tapping the button creates the player and puts it in the frame in place of both. The frame stays the same object throughout, which matters because adView is assigned in the constructor and has probably been attached to a parent by the time anyone taps. Swapping adView itself would mean finding its parent, its index and its layout parameters, and telling whoever else holds the old reference.

The simpler route would be a click listener directly on the image. I don't like it, because a native ad's main view is probably also what gets registered for the ad click that opens the advertiser's page. One listener would overwrite the other, or a tap would have two meanings. A separate button handles only its own taps, and a touch elsewhere on the image should still reach the frame, as long as the image view does not consume it. That last point is worth checking on a device. Another option is a public play method for the host, but then every host would have to add a control before manual play worked at all.

The three cases read best as three branches. With hasVideo() false, the ad takes createVideoView whatever the play option is, as today. With hasVideo() true and the option equal to MANUAL, it takes the new frame. Every other option, including a null one, falls to the player, which matches the present != comparison. The player call is needed in two places now, so it moves into one helper with the same arguments: true, false and getVideoListener().

Take an order with video in a MANUAL slot. Under the present lines adView is a QYNiceImageView, and it is still that image after any number of taps. Under the new lines adView is a FrameLayout with two children, the image and the button; after one tap on the button it has one child, the player, and playerView points at it. An order without video in the same MANUAL slot gives a plain QYNiceImageView both before and after.

Sizing should carry over. The image and later the player are added with MATCH_PARENT in both directions, so they receive the space given to the frame much as they would if they were adView themselves. The button is 48 dp, converted with the display density, so at density 3 it is 144 pixels square. I use the platform's ic_media_play drawable because it needs no new resource. If the frame is laid out with wrapped height, the player's own measurement may differ from the image's, just as it would for an auto-play ad.

The image callback needs care. The image view reports its load result to the video listener as a video load or a video error. If the viewer taps play while the image is still loading, that result can arrive after the player has taken over. A status other than 1 would then tell the host that the video failed while it is playing. I return early from the callback once playback has started, because from then on the player has the listener from getVideoListener() and speaks for itself. Before the tap the image keeps reporting as it does now.

That leaves something a host would notice: a manual-play ad can report a load for its image and then, probably, another from the player after the tap. I leave it so. Suppressing the first would silence hosts that wait for it before showing the ad, and suppressing the second would hide the true state of the video. A host that casts the manual-play view to QYNiceImageView would also have to stop, though nothing suggests one does. The loader only constructs the ad with a context, a slot and an order, and that signature is unchanged.

Release has to change too. At present destroy() looks at adView and releases it if it is a PlayerController. With a frame as adView that test would fail for a manual-play ad whose player is running, and the player would outlive the ad. Keeping the player in its own field, filled by the auto-play branch and by the tap, gives destroy() one thing to check in both cases. If nobody taps, the field is null, the instanceof check is false and nothing is released.

Two timing cases follow from starting late. A tap after destroy() would create a player with nobody left to release it, so destroy() also takes the listener off the button. A quick second tap may already be queued when the first one runs; the videoStarted flag makes the second do nothing, so at most one player is created. The flag is set only by the tap, so it does not affect auto-play ads.

One assumption needs checking against the player: the slot handed to it still says MANUAL. The class comment calls this player auto-playing, so I expect it to start once attached, but if it reads the play option itself it may wait for a further tap. Tests should pin the view type for each of the three branches, the swap to a single player child after a tap, one player after two taps, silence from a late image result, release after a tap followed by destroy(), and no player from a tap after destroy().

@@ -1,13 +1,18 @@
 /*
- * Native ad whose view is chosen once in the constructor: an auto-playing video player or a static
- * image view. The image view reports its load result to the video listener as video load or video
- * error. Impressions dispatch view geometry and elapsed time. Close clicks go through a click
+ * Native ad whose view is chosen once in the constructor: an auto-playing video player, a static
+ * image view, or, for manual-play video orders, a frame with the cover image and a play button,
+ * both of which give way to the player when the button is tapped. The image view reports its load
+ * result to the video listener as video load or video error until the player has replaced it.
+ * Impressions dispatch view geometry and elapsed time. Close clicks go through a click
  * handler and fall back to the inherited close only on error.
  */
 package app.nativead2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -30,16 +35,26 @@
 
 public final class VideoNativeAd extends BaseNativeAd {
 
+    private static final int PLAY_BUTTON_SIZE_DP = 48;
+
+    // The player, once there is one: from the start for auto-play, after a tap for manual play.
+    private View playerView;
+    // Set only for manual-play video orders.
+    private View playButton;
+    // True once a tap on the play button has replaced the cover with the player.
+    private boolean videoStarted;
+
     public VideoNativeAd(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdOrderInfo adData) {
         super(context, adSlot, adData);
-        // A player is created only for orders with video whose play option is not MANUAL;
-        // manual-play and video-less orders get an image view.
-        if (adData.hasVideo()
-                && adSlot.getQyVideoPlayOption() != QyVideoPlayOption.MANUAL) {
-            adView = PlayerController.create(this.context, this.adData,
-                    this.adSlot, true, false, getVideoListener());
+        // Orders without video get an image view. Orders with video get the player at once, unless
+        // the play option is MANUAL; then the player is created when the viewer asks for it.
+        if (!adData.hasVideo()) {
+            adView = createVideoView(context, adData);
+        }else if (adSlot.getQyVideoPlayOption() == QyVideoPlayOption.MANUAL) {
+            adView = createManualPlayView(context, adData);
         }else {
-            adView = createVideoView(context, adData);
+            playerView = createPlayerView();
+            adView = playerView;
         }
     }
 
@@ -48,6 +63,8 @@
         imageView.setLoadCallback(new ImageCallback() {
             @Override
             public void onResult(Object result) {
+                // After the player has replaced the cover, it reports load and error itself.
+                if (videoStarted) return;
                 // The result must be an Integer; status 1 counts as success.
                 int status = (int) result;
                 if (status == 1) {
@@ -74,10 +91,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The instanceof check skips the image view built for manual-play orders, so only a player
-        // is released.
-        if (adData.hasVideo() && adView instanceof PlayerController) {
-            ((PlayerController)adView).release();
+        // A late tap must not create a player that nobody would release.
+        if (playButton != null) {
+            playButton.setOnClickListener(null);
+        }
+        // playerView stays null for image orders and for manual-play orders that were never started.
+        if (playerView instanceof PlayerController) {
+            ((PlayerController)playerView).release();
         }
     }
 
@@ -92,6 +112,45 @@
                 VideoNativeAd.super.onCloseClick(view);
             }
         }).handle(view);
+    }
+
+    private View createPlayerView() {
+        return PlayerController.create(context, adData, adSlot, true, false, getVideoListener());
+    }
+
+    private View createManualPlayView(Context context, AdOrderInfo adData) {
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(createVideoView(context, adData), createFillParams());
+
+        // Playback has its own button so that taps on the rest of the cover keep their meaning.
+        final ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_media_play);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startManualVideo(frame);
+            }
+        });
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(PLAY_BUTTON_SIZE_DP * density);
+        frame.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        playButton = button;
+        return frame;
+    }
+
+    private void startManualVideo(FrameLayout frame) {
+        // A second tap may already be queued when the first one is handled.
+        if (videoStarted) return;
+        videoStarted = true;
+        playerView = createPlayerView();
+        frame.removeAllViews();
+        frame.addView(playerView, createFillParams());
+    }
+
+    private static FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
